Every request started through ZNApiExecutor is forced through the shared global error handler registered with init. Some screens want to handle a failure entirely on their own, for example showing an inline message on a form instead of whatever the global handler does. Today they cannot keep the global handler out of the way. Callers should be able to choose, per request, to skip global error interception while keeping the same threading and lifecycle binding. This applies to the single-request and combined-request entry points, for both Context and Fragment callers. Existing calls must behave exactly as they do now.

Every stream leaves executeNative with the same chain: it subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then runs doOnError(mErrorConsumer). The combined variant builds that same chain for each of its two sources. mErrorConsumer is the single static HttpErrorConsumer, and init only swaps the handler inside it. So whatever handler the app registers at startup sees every failure from every request started here, with no exception.

That is fine as a default. It is awkward for a screen that already handles its own errors in the ZNApiSubscriber's onError. Such a screen cannot stop the global reaction from also firing. Because doOnError sits after observeOn, the global handler runs on the main thread just before the subscriber's onError. The global reaction therefore always comes first, and the screen can only react on top of it.

What I want is a per-request choice: keep the global interception (the default) or leave errors to the callback alone. Threading, the lifecycle binding and the returned subscriber must stay exactly as they are. A global on/off switch on the executor would be the wrong shape. The handler is shared, and requests run at the same time from different screens, so a static toggle would leak one screen's preference into another's request. The choice belongs to the call, so it becomes a parameter.

I add a trailing boolean, handleGlobalError, to the three lifecycle-aware entry points: execute with a Context, execute with a Fragment, and the combined execute with a Context. The existing signatures stay and simply delegate with true, so every current call compiles and gets what it gets today. I do not add the flag to globalExecute. The name itself promises global interception, and a caller who does not want it has no reason to pick that method over execute. Both globalExecute methods keep their behaviour and just pass true through.

Overload resolution needs checking. The new single-request overloads take four arguments and the new combined one takes six. The existing ones take three and five. Arities never collide, and a boolean cannot be confused with a Context or a Fragment. Calls that pass a concrete activity or fragment today still pick the same methods.

Inside, both executeNative methods gain the boolean. The scheduling chain, which today appears three times verbatim, moves into a small private helper. The helper applies subscribeOn and observeOn and then adds doOnError(mErrorConsumer) only when the flag is true. Repeating an if around three copies of the chain would be worse to maintain than one helper. The comment about doOnError running after observeOn moves with the code into the helper, reworded for the conditional.

The lifecycle binding is untouched. The provider instanceof Activity check still chooses ActivityEvent.DESTROY, and any other provider still gets FragmentEvent.DESTROY_VIEW. Both are applied after the scheduling helper, just as compose is applied after doOnError today. The order of operators in a stream that keeps global handling is therefore identical to the present one.

In the combined variant the flag applies to both sources together. Letting one source be intercepted and the other not would be a strange contract for a single callback, because whichever source fails first decides what the user sees. The comment there currently says an error in either source reaches the global handler. With the flag it becomes conditional, so I reword it to say that this happens when global handling is kept.

The file's header comment says executeNative passes every error through the shared HttpErrorConsumer. That is no longer true once callers can opt out, so I reword it to say this happens unless the caller opts out. The comment in init, about streams composed with doOnError(mErrorConsumer) before the call picking up a newly set handler, stays true for streams that use global handling. It needs no change.

Take an example. FaceVerifyTestActivity calls execute(new FaceVerifyApi(faceImgBase64).build(), subscriber, FaceVerifyTestActivity.this). Suppose that request fails with some Throwable e. Under the present lines, mErrorConsumer receives e on the main thread and forwards it to the handler installed by init, which is probably ZNApiErrorHandler.sErrorConsumer from ZNSDK. Then subscriber.onError(e) runs. Under the new lines the same three-argument call delegates with true and produces the same two calls in the same order. If the activity instead calls the four-argument form with false, only subscriber.onError(e) runs, and the stream is still bound to ActivityEvent.DESTROY because the activity is a LifecycleProvider.

A second example is the combined form. Suppose observale1 emits a value and observale2 fails with e. Today both sources carry doOnError(mErrorConsumer), so the global handler sees e and the zipped callback then gets onError(e). With the flag set to false, neither source carries the hook. zip still ends the combined stream on e, and the callback's onError is the only thing that sees it.

There is one edge case worth stating. If a caller passes false together with a null callback, executeNative substitutes the no-op ZNApiSubscriber, and the error goes nowhere. That is what the caller asked for, so I leave the null substitution alone rather than second-guess it. The Context and Fragment checks are also unchanged. A non-provider still logs the same message and still runs unbound, whatever the flag says.

Nothing else in the class references the chain directly, so the helper and the widened executeNative signatures are all the internal plumbing needed. Callers elsewhere in the app keep using the three- and five-argument forms, and GetVerCodePopWnd, which adds the globalExecute result to a CompositeDisposable, still receives the same subscriber type back.

A test should pin down both sides of the flag. RxJavaPlugins and RxAndroidPlugins should be set to trampoline schedulers, and a recording consumer installed with init. Then run Flowable.error(e) through the three-argument execute with a plain Context, and assert that the recorder saw e before the subscriber's onError. Repeat with the four-argument form and false, and assert that the recorder saw nothing while onError still got e. The same pair of cases belongs on the combined form, with one source failing. A fragment that is a LifecycleProvider should be checked to confirm that DESTROY_VIEW still ends the stream when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Starts network request streams. Each public entry point resolves an optional lifecycle provider
  * from a Context or Fragment and hands off to executeNative. That method subscribes on the IO
- * scheduler, delivers on the Android main thread and passes every error through the shared global
- * HttpErrorConsumer. It also binds the stream to the provider's destroy event. The given
- * ZNApiSubscriber receives the results and is returned to the caller.
+ * scheduler, delivers on the Android main thread and, unless the caller opts out, passes every
+ * error through the shared global HttpErrorConsumer. It also binds the stream to the provider's
+ * destroy event. The given ZNApiSubscriber receives the results and is returned to the caller.
  */
 package com.pingan.common.core.http.util;
 
@@ -59,16 +59,26 @@
     public static <T> ZNApiSubscriber<T> globalExecute(Flowable<T> observale) {
         // With no callback and no provider, the stream gets a no-op subscriber and no lifecycle
         // binding. It runs until it ends, and failures are seen only by the global handler.
-        return executeNative(observale, null, null);
+        return executeNative(observale, null, null, true);
     }
 
     public static <T> ZNApiSubscriber<T> globalExecute(Flowable<T> observale,
                                                        ZNApiSubscriber<T> callback) {
-        return executeNative(observale, callback, null);
+        return executeNative(observale, callback, null, true);
     }
 
     public static <T> ZNApiSubscriber<T> execute(Flowable<T> observale, ZNApiSubscriber<T> callback,
                                                  Context context) {
+        return execute(observale, callback, context, true);
+    }
+
+    /**
+     * 可选择是否经过全局错误拦截
+     *
+     * @param handleGlobalError false 时错误只交给 callback，全局错误处理器不会收到
+     */
+    public static <T> ZNApiSubscriber<T> execute(Flowable<T> observale, ZNApiSubscriber<T> callback,
+                                                 Context context, boolean handleGlobalError) {
 
         LifecycleProvider provider = null;
         // A context that is not a LifecycleProvider is logged, and the request still runs, but
@@ -79,7 +89,7 @@
             ZNLog.e(TAG, "execute() called : 此上下文为activity 必须要继承 RxActivity、BaseActivity");
         }
 
-        return executeNative(observale, callback, provider);
+        return executeNative(observale, callback, provider, handleGlobalError);
     }
 
     /**
@@ -89,6 +99,16 @@
     public static <T, R, E> ZNApiSubscriber<E> execute(Flowable<T> observale1,
                                                        Flowable<R> observale2, BiFunction<T, R, E> function, ZNApiSubscriber<E> callback,
                                                        Context context) {
+        return execute(observale1, observale2, function, callback, context, true);
+    }
+
+    /**
+     * Runs two requests and combines their results through function. When handleGlobalError is
+     * false, errors from either request go only to the callback, not to the global handler.
+     */
+    public static <T, R, E> ZNApiSubscriber<E> execute(Flowable<T> observale1,
+                                                       Flowable<R> observale2, BiFunction<T, R, E> function, ZNApiSubscriber<E> callback,
+                                                       Context context, boolean handleGlobalError) {
 
         LifecycleProvider provider = null;
         if (context instanceof LifecycleProvider) {
@@ -97,12 +117,22 @@
             ZNLog.e(TAG, "execute() called : 此上下文为activity 必须要继承 RxActivity、BaseActivity");
         }
 
-        return executeNative(observale1, observale2, function, callback, provider);
+        return executeNative(observale1, observale2, function, callback, provider, handleGlobalError);
 
     }
 
     public static <T> ZNApiSubscriber<T> execute(Flowable<T> observale, ZNApiSubscriber<T> callback,
                                                  Fragment fragment) {
+        return execute(observale, callback, fragment, true);
+    }
+
+    /**
+     * 可选择是否经过全局错误拦截
+     *
+     * @param handleGlobalError false 时错误只交给 callback，全局错误处理器不会收到
+     */
+    public static <T> ZNApiSubscriber<T> execute(Flowable<T> observale, ZNApiSubscriber<T> callback,
+                                                 Fragment fragment, boolean handleGlobalError) {
 
         LifecycleProvider provider = null;
         if (fragment instanceof LifecycleProvider) {
@@ -111,12 +141,30 @@
             ZNLog.e(TAG, "execute() called : fragment必须要继承 RxDialogFragment、RxFragment、BaseFragment");
         }
 
-        return executeNative(observale, callback, provider);
+        return executeNative(observale, callback, provider, handleGlobalError);
+    }
+
+
+    /**
+     * 切换线程，并按需挂上全局错误拦截
+     * <p>
+     * doOnError sits after observeOn, so when handleGlobalError is true the global handler runs on
+     * the main thread just before the subscriber's onError. When it is false, errors reach only
+     * the subscriber.
+     */
+    private static <T> Flowable<T> schedule(Flowable<T> observale, boolean handleGlobalError) {
+        Flowable<T> scheduled = observale.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (handleGlobalError) {
+            scheduled = scheduled.doOnError(mErrorConsumer);
+        }
+        return scheduled;
     }
 
 
     private static <T> ZNApiSubscriber<T> executeNative(Flowable<T> observale,
-                                                        ZNApiSubscriber<T> callback, LifecycleProvider provider) {
+                                                        ZNApiSubscriber<T> callback, LifecycleProvider provider,
+                                                        boolean handleGlobalError) {
 
         //避免空指针引发的crash
         if (callback == null) {
@@ -131,11 +179,7 @@
             };
         }
 
-        // doOnError sits after observeOn, so the global handler runs on the main thread just
-        // before the subscriber's onError.
-        Flowable<T> baseObservable = observale.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(mErrorConsumer);
+        Flowable<T> baseObservable = schedule(observale, handleGlobalError);
 
         // A provider that is an Activity is bound to DESTROY. Any other provider is bound to the
         // fragment event DESTROY_VIEW. When that event arrives, the stream ends and the callback
@@ -154,7 +198,7 @@
 
     private static <T, R, E> ZNApiSubscriber<E> executeNative(Flowable<T> observale1,
                                                               Flowable<R> observale2, BiFunction<T, R, E> function, ZNApiSubscriber<E> callback,
-                                                              LifecycleProvider provider) {
+                                                              LifecycleProvider provider, boolean handleGlobalError) {
 
         //避免空指针引发的crash
         if (callback == null) {
@@ -170,14 +214,11 @@
         }
 
         // Each source gets its own schedulers, error hook and lifecycle binding before zipping, so
-        // an error in either source reaches the global handler.
-        Flowable<T> baseObservable1 = observale1.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(mErrorConsumer);
-
-        Flowable<R> baseObservable2 = observale2.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(mErrorConsumer);
+        // when handleGlobalError is true an error in either source reaches the global handler.
+        // When it is false, neither source is hooked and errors reach only the callback.
+        Flowable<T> baseObservable1 = schedule(observale1, handleGlobalError);
+
+        Flowable<R> baseObservable2 = schedule(observale2, handleGlobalError);
 
         if (provider != null) {
             if (provider instanceof Activity) {
